The Plus banner lets the user pick one goods across all banner pages, but the pick never leaves the adapter. Tapping a goods's select control only flips the flags and redraws the pages, so the screen that hosts the banner cannot react, for example by updating a price, enabling a confirm button or remembering the choice. The host should be able to register for this event and be told which goods became the selected one and on which page. Screens that don't register must behave exactly as they do today.

Today the child-click handler set up in `convert` clears `setSelect(false)` on every goods of every page in `getData()`. It then marks `item.get(position)` as selected and calls `notifyDataSetChanged()` so each page rebinds and its nested `PlusGoodsAdapter` redraws the labels. That is the whole reaction to a selection. The class has no callback, no listener field and no way for its owner to hear about the tap.

The one construction site I know of builds the adapter as `new PlusBannerAdapter(activity, activity.pendingId)` inside a callback that hands it to an activity. That activity is exactly the party that would want to act on the choice, and right now it would have to poll the beans to find out what changed.

The gap is an event-delivery problem. The natural fit is a small listener interface nested in the adapter, a setter on the adapter, and one call at the end of the existing child-click handler. I considered adding a getter that scans all pages for the selected flag. It would need to read the flag back from `PlusGoodsRsp.GoodsBean`, and this file only ever writes that flag, so I'd be guessing at the bean's API. A push-style callback relies only on what the handler already holds: the tapped bean and the page list it came from. It also matches how the file already wires behaviour, through the `setOnItemClickListener` and `setOnItemChildClickListener` hooks of the quick adapter.

What should the listener receive? The goods itself is obvious. The page index is cheap and useful for a host that scrolls or highlights the banner. I get it from `getData().indexOf(item)`, since `item` is the very list object captured by the lambda for this page. The comparison goes through the list's `equals`, so it would only be fooled by two pages with equal contents. Since the beans are probably distinct objects per page, that should not happen in practice. I avoid the view holder's position methods because the exact RecyclerView version in use decides which of them exist.

Ordering inside the handler matters. I keep the clearing loop, the `setSelect(true)` and `notifyDataSetChanged()` exactly as they are, and notify the listener last. That way the host sees a consistent state: the flags are already final and a redraw is queued. The listener field is read at tap time, not at bind time, so setting it after the adapter is attached, or replacing it later, takes effect on the next tap without a rebind. When no listener is set, the null check skips the call and behaviour is unchanged. That covers the existing caller, which sets none.

Tapping a goods that is already selected still runs the full clear-and-select path as before, and it reports that goods again. I'd rather keep that than add a "changed only" filter, because a host may treat a repeat tap as confirmation, and the old visible behaviour stays identical.

Besides the new interface, field, setter and call, two comments need updating. The header comment at the top of the file should say the host is told about the new selection. The comment above the child-click handler should say the listener is notified after the refresh. Otherwise both describe the handler incompletely.

Take two pages, page 0 holding goods A and B and page 1 holding C and D. Today, tapping D's select control leaves D as the only selected bean, every page rebinds, and nothing outside the adapter learns of it. With the change, the same tap produces the same flags and refresh, and then the listener receives D with page index 1. A later tap on A gives A with page index 0.

A test should cover four things. The listener gets the tapped bean and the right page index. It fires after the other beans are already cleared. Not setting a listener changes nothing. A repeat tap on the selected goods reports it again.

@@ -1,7 +1,8 @@
 /*
  * Shows banner pages that each hold a list of goods, laid out in a two-column grid inside a nested
  * RecyclerView. Tapping a goods opens its detail page; tapping its select control makes it the
- * only selected goods across all pages.
+ * only selected goods across all pages and tells the registered listener, if any, which goods
+ * and page that is.
  */
 package com.dalteto.uushop.features.home.adapter;
 
@@ -24,12 +25,31 @@
     public Context context;
     public String goodsType;
     public int itemSpacing;
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /**
+     * Told which goods became the selected one after its select control is tapped.
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * @param goods     the goods that is now the only selected one
+         * @param pageIndex the index of the banner page that holds it
+         */
+        void onGoodsSelected(PlusGoodsRsp.GoodsBean goods, int pageIndex);
+    }
 
     public PlusBannerAdapter(Context context, String goodsType) {
         super(R.layout.banner_plus);
         this.context = context;
         this.goodsType = goodsType;
         itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+    }
+
+    /**
+     * Registers the listener told about each selection; pass null to stop being told.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
     }
 
     @Override
@@ -59,14 +79,20 @@
 
         // Clears the flag on every goods in every page, selects the tapped one, then refreshes all
         // pages; each rebind hands its list to the nested adapter again, so the labels redraw.
+        // Finally the listener, if one is set, is told the selected goods and its page index;
+        // tapping the already selected goods reports it again.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             for (List<PlusGoodsRsp.GoodsBean> goodsBeanList : getData()) {
                 for (PlusGoodsRsp.GoodsBean goodsBean : goodsBeanList) {
                     goodsBean.setSelect(false);
                 }
             }
-            item.get(position).setSelect(true);
+            PlusGoodsRsp.GoodsBean selectedGoods = item.get(position);
+            selectedGoods.setSelect(true);
             notifyDataSetChanged();
+            if (onGoodsSelectedListener != null) {
+                onGoodsSelectedListener.onGoodsSelected(selectedGoods, getData().indexOf(item));
+            }
         });
     }
 }
